The class lets callers pick NETWORK_ALWAYS or NETWORK_JUST_WIFI, but the choice is stored and then ignored. Every round posts its request over whatever connection is active, including mobile data. A caller that asks for Wi-Fi only gets no such limit and no sign that the setting did nothing. Rounds should send their request only when the chosen setting allows it. A round that may not send should count as unanswered, so a run with no reply still ends in onFail. NETWORK_ALWAYS, and never choosing a setting, must behave as today.

Today network(int) writes the network field and nothing ever reads it. The class also has a private readNetworkStatus() that sorts the active connection into WIFI, MOBILE or DISCONNECTED, and nothing calls that either. The two public constants NETWORK_ALWAYS and NETWORK_JUST_WIFI therefore promise a choice the class never makes. A caller passing NETWORK_JUST_WIFI still has every POST from check() go out over mobile data. Nothing stops the request, and nothing says why it went out.

The need is to read the setting at the moment a request is about to go out, and to send nothing when the setting rules the current connection out. I want the rule to be simple. NETWORK_JUST_WIFI allows a request only while the active network is a connected Wi-Fi network. Every other value sends as today, and that includes NETWORK_ALWAYS and the default 0 left when network() is never called. Treating unknown values as "always" keeps every existing caller on today's behaviour. The product update request builds its instance with network(C2DProducts.NETWORK_ALWAYS). For that path I want no system call and no difference at all.

The check has to happen for each request, not once in start(). Polling can run for many rounds with interval milliseconds between them, and the phone can move between Wi-Fi and mobile meanwhile. So the gate goes at the top of the runnable inside check(). That is the one place every request passes through, whether it comes from the loop or from a caller invoking check() directly. If the network is not allowed, the runnable logs and returns before it builds any client or form.

check() still returns a started thread. The loop's check().join() then simply finishes at once. I prefer this to gating inside the while loop of start(). Gating there would leave direct check() calls unrestricted and would split the rule over two places.

A skipped round has to fit the existing round accounting. The loop runs check().join() and then tests repetition<=repetitionCunter before the increment. It clears enable when the count is reached, and it calls listener.onFail() only when fail is still true. A skipped request never reaches the line that sets fail=false, so fail stays true for that round. The round still counts, because the increment and the sleep come after the join either way. I keep exactly that.

Rounds that cannot send still use up the repetitions. If none of them got a reply, the caller hears onFail at the end, just as after a timeout. The other option would be not counting skipped rounds and waiting for Wi-Fi. That could keep a loop alive with no end, and it would make the meaning of repetition depend on the connection. I reject it.

I considered adding a callback to the Listener interface to report a skip. The listener in the product update request is an anonymous class implementing the two current methods. A new abstract method would stop it compiling, so the interface stays as it is. Skips are logged instead, and their effect is visible through the existing onFail.

readNetworkStatus() becomes reachable now, so its weak spots matter. getActiveNetworkInfo() returns null when there is no active network at all, for example with Wi-Fi off and no mobile data. The present code calls activeInfo.isConnected() on it unconditionally. That would throw inside the request thread. I return DISCONNECTED for a null manager and for a null active network, which matches what the method's comment already claims for "anything else".

The connectivity query can still fail for other reasons. A missing network-state permission is the likely one. Because of that, the small decision method wraps the call and treats any exception as "not Wi-Fi". The Wi-Fi-only setting is meant to protect the user's data, so refusing on doubt is the safe reading. That method only consults the system when network equals NETWORK_JUST_WIFI. For every other value it returns true straight away.

Because the field can now be changed while a loop is running, and the request threads read it, I make it volatile. That matches enable and fail, which are already volatile for the same cross-thread reason. Setter calls stay chained and return this as before.

Several comments change with the behaviour. The constants get short descriptions of what each one does. The network field documents that the value is read for each request, and the network() setter that unknown values act like NETWORK_ALWAYS. The check() comment now says each call sends at most one POST. The loop comment that explains why repetition 1 gives two rounds now says that a round the setting does not allow sends nothing, still counts, and leaves fail set. The Listener comment notes that a run made only of skipped rounds ends in onFail.

Take repetition 1, interval 5000, a listener, NETWORK_JUST_WIFI and a phone on mobile data. Under the present lines the loop runs two rounds with a sleep of 5000 between them. Both POSTs go over mobile. If the server answers, onDataReceive runs twice and onFail never does. Under the new lines both rounds log a skip and send nothing, and fail stays true. At the test after the second round repetition<=repetitionCunter holds, 1<=1. enable becomes false and onFail runs once on the loop thread.

Now take the same settings on a connected Wi-Fi network. Here readNetworkStatus() returns WIFI, both requests go out, and the result matches today's. The same holds for any connection when network is NETWORK_ALWAYS.

Two edge cases need care. With NETWORK_JUST_WIFI and no active network at all, the old readNetworkStatus() would have thrown on a null NetworkInfo. Now it reports DISCONNECTED and the round is skipped cleanly. If the setting changes from NETWORK_JUST_WIFI to NETWORK_ALWAYS while a loop sleeps, the next round reads the new value and sends.

A test should pin four things down. First, NETWORK_ALWAYS and the unset default never query connectivity and always post. Second, NETWORK_JUST_WIFI posts only when the active network is connected Wi-Fi, and skips on mobile, when disconnected, when there is no active network, and when the query throws. Third, a run of only skipped rounds with a listener ends in exactly one onFail and no onDataReceive. Fourth, a skipped round still advances the repetition count, so the loop ends after the same number of rounds as before.

@@ -34,7 +34,15 @@
 
 public class C2DProducts {
 
+	/**
+	 * Sends every round's request whatever the connection; any value other than NETWORK_JUST_WIFI,
+	 * including the default when network() is never called, behaves the same way.
+	 */
 	public static final int NETWORK_ALWAYS = 1;
+	/**
+	 * Sends a round's request only while the active network is a connected Wi-Fi network; other
+	 * rounds send nothing and count as unanswered.
+	 */
 	public static final int NETWORK_JUST_WIFI = 2;
 	
 	public static final int PROTOCOL_EXCEPTION = -1 ;
@@ -64,7 +72,10 @@
 	 * to back.
 	 */
 	private long interval;
-	private int network;
+	/**
+	 * Read again before each request, so it may be changed while polling runs.
+	 */
+	private volatile int network;
 	private int repetition;
 	private int repetitionCunter;
 
@@ -90,6 +101,10 @@
 		return this;
 	}
 
+	/**
+	 * Chooses when a round may send its request: NETWORK_JUST_WIFI only while connected through
+	 * Wi-Fi, NETWORK_ALWAYS (or any other value) on every round.
+	 */
 	public C2DProducts network(int network) {
 		this.network = network;
 		return this;
@@ -222,7 +237,8 @@
 					{
 						// The loop waits for the request's thread, so its reply has come
 						// before the test below; the test runs before the increment, so
-						// repetition 1 sends two requests.
+						// repetition 1 runs two rounds. A round that the network setting
+						// does not allow sends nothing, yet still counts and leaves fail set.
 						check().join();
 						if(repetition<=repetitionCunter)	//Eger tekrar sayisi dolduysa kapat
 						{
@@ -257,8 +273,9 @@
 
 
 	/**
-	 * Each call sends one POST on a new thread and returns that thread; the loop waits for it, so
-	 * calls do not overlap on the one inputArguments list.
+	 * Each call sends at most one POST on a new thread and returns that thread; the loop waits for
+	 * it, so calls do not overlap on the one inputArguments list. When the network setting does not
+	 * allow a request right now, the thread sends nothing and ends at once, leaving fail as it is.
 	 */
 	public Thread check() {
 		Thread thread = new Thread(new Runnable() {
@@ -267,6 +284,11 @@
 				HttpClient client;
 				HttpPost post;
 				HttpResponse response;
+
+				if (!networkAllowed()) {
+					Log.i("LOG", "C2D skip: network " + network + " not available");
+					return;
+				}
 
 				try {
 					Log.i("LOG", "id: " + id);
@@ -351,11 +373,15 @@
 
 	/**
 	 * Reports WIFI or MOBILE for a connected active network of that type and DISCONNECTED for
-	 * anything else.
+	 * anything else, including when there is no active network at all.
 	 */
 	private int readNetworkStatus() {
 		final ConnectivityManager connMgr = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null)
+			return DISCONNECTED;
 		final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		if (activeInfo == null)
+			return DISCONNECTED;
 		if (activeInfo.isConnected())
 			if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				return WIFI;
@@ -365,8 +391,25 @@
 	}
 
 	/**
+	 * Tells whether the network setting lets a request go out now. Only NETWORK_JUST_WIFI asks the
+	 * system; it allows the request on a connected Wi-Fi network and refuses it otherwise, also
+	 * when the connection state cannot be read.
+	 */
+	private boolean networkAllowed() {
+		if (network != NETWORK_JUST_WIFI)
+			return true;
+		try {
+			return readNetworkStatus() == WIFI;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * onDataReceive is called for every reply, possibly several times per start(); onFail at most
-	 * once per loop, on the loop thread.
+	 * once per loop, on the loop thread. A round skipped by the network setting delivers nothing,
+	 * so a run made only of skipped rounds ends in onFail.
 	 */
 	public interface Listener {
 		void onDataReceive(String result);
